The process helpers only recognise a process whose name equals the package name exactly. An app that also runs processes declared as "pkg:name", such as a separate service process, is reported as not running when only those processes are alive. Force-stopping it, including force-stopping ourselves after an update, leaves those processes behind. Stopping, running checks and process queries should treat the main process and its suffixed secondary processes as one app. Callers also need a way to list a package's running processes and to tell whether the calling process is the main one.

Today every name-based process check goes through getPidByName. It walks ActivityManager's running-process list and compares each processName with the package name using equals. It keeps overwriting a single pid, so it returns the last exact match or -1. Two public methods depend on it. isAppRunning treats anything other than -1 as running. forceStopPackage calls killBackgroundProcesses and then kills that one pid with killProcess.

The weakness is the exact-name rule. On Android, a component declared with android:process=":remote" runs in a process called "com.foo:remote". That process belongs to the package just as much as "com.foo" does, yet the equals test can never match it. The comments in getPidByName and isAppRunning even state this as the intended behaviour, and it is the part I want to change. For a multi-process app, both the running check and the stop are only partial answers.

forceStopSelf shows the cost most clearly. After starting an install, the update screen calls forceStopSelf to get out of the way. forceStopSelf forwards to forceStopPackage with our own package name. If the SDK has pushed a service into a separate process, which is probably what happens with the host service started by name, that process survives. Only the main process is killed. There is also an ordering problem. If several processes have to be killed and one of them is the caller, killing the caller first means nothing after it runs. The single-pid code never had to think about that.

My fix is to define a package's process family as every process whose name equals the package name, or starts with the package name followed by a colon. I put that test in a small private predicate. A private helper then returns the matching RunningAppProcessInfo entries in list order, and it replaces getPidByName. getPidByName is private and has no other callers, so dropping it changes nothing outside this class. Returning the info objects rather than bare pids lets both the pid-based and the name-based consumers share one scan.

I considered another way of finding the family: RunningAppProcessInfo carries a pkgList, and I could match on that instead of the name. It would match differently, though. Processes shared between packages through sharedUserId list several packages, so a stop by package could reach into another app. Naming is the convention every existing name-based check in this class already relies on. The colon-suffix rule extends it in the narrowest way that covers declared secondary processes. The colon matters: a plain startsWith would wrongly count "com.foobar" as part of "com.foo".

forceStopPackage keeps its killBackgroundProcesses call first, then iterates the family. Every pid that is not android.os.Process.myPid() is killed right away. If the caller's own pid is in the family, it is only remembered, and it is killed at the end. The existing note that the system refuses killProcess across uids stays next to the killProcess call for foreign pids, because it is still true. For our own package all processes share our uid, so the kills go through. For other packages the behaviour is as weak as before. On recent Android releases getRunningAppProcesses probably lists only the caller's own processes anyway.

isAppRunning becomes "the family is not empty", and I rewrite its comment to describe the new rule. I also add a public method that returns the names of a package's running processes in the order ActivityManager reports them. Diagnostics such as the device info map, which already records the current process name, can then show the whole family. The helper returns an empty list rather than null when nothing runs, so callers can iterate without a check.

The last addition is isMainProcess. It compares the context's package name with getCurrentProcessName. The application class already logs the current process name at startup, which suggests code there runs in more than one process. A plain yes/no answer saves each caller from repeating that comparison. Because the comparison starts from the package name, a null result from getCurrentProcessName simply yields false. I am not touching getCurrentProcessName itself.

Take one example: a running list holding "com.foo" with pid 100, "com.foo:remote" with pid 200 and "com.foobar" with pid 300, and the package "com.foo". Under the present lines, getPidByName returns 100, isAppRunning is true, and forceStopPackage kills only 100. Under the new lines, the family is [100, 200], the name list is ["com.foo", "com.foo:remote"], and both pids are killed. 300 is untouched in both versions.

Take a second example: only "com.foo:remote" with pid 200 is alive. Today getPidByName returns -1, so isAppRunning answers false and forceStopPackage kills nothing. After the change isAppRunning answers true and pid 200 is killed. If the caller is pid 100 inside "com.foo" and pid 200 is also alive, 200 is killed first and 100 last.

There are edge cases. A null list from getRunningAppProcesses still yields an empty family, as the old code's null check did. A null package name matched nothing before, because equals(null) is false. With the new prefix test, startsWith(null + ":") would look for "null:", so the predicate returns false for a null package name and keeps the old answer. Several entries with the same exact name used to collapse to the last pid; now all of them are killed, which is the point of a force stop.

Some behaviour changes are visible to callers, and they are the ones the task asks for. isAppRunning now answers true for apps alive only in secondary processes. forceStopPackage and forceStopSelf end every process in the family rather than one. isAppRunning and forceStopPackage keep their signatures, and no existing caller uses either directly. The update path reaches forceStopPackage only through forceStopSelf, whose signature is unchanged.

The header comment at the top of the class says the process checks work "by exact process name". That becomes false, so I reword it to describe matching by package name across the main process and its suffixed ones. The comments on isAppRunning and forceStopPackage are rewritten in the same pass.

A test should mock ActivityManager with the two lists above. It should check that the name list comes back in list order and excludes the look-alike "com.foobar". It should check that isAppRunning flips to true for a remote-only app, and that a null package name yields an empty result. For forceStopPackage it should verify that killProcess receives the caller's own pid last. isMainProcess should answer true for a process named after the package and false for "pkg:remote".

@@ -5,7 +5,8 @@
  * isDebuggable reads and reset clears, and on Android O and later it creates a notification
  * channel. Every other method takes a Context on each call and keeps no state. Lookups that return
  * InstalledApp convert PackageInfo through toInstalledApp, while the process checks scan
- * ActivityManager's running-process list by pid or by exact process name.
+ * ActivityManager's running-process list by pid or by package name, counting a package's main
+ * process and its "pkg:name" secondary processes alike.
  */
 package com.cw.platform.common.util;
 
@@ -166,6 +167,15 @@
     }
 
     /**
+     * Whether the calling process is the app's main one, whose name equals the package name, as
+     * opposed to a secondary process declared with a ":name" suffix. False when the process is not
+     * found in the running-process list.
+     */
+    public static boolean isMainProcess(Context ctx) {
+        return ctx.getPackageName().equals(getCurrentProcessName(ctx));
+    }
+
+    /**
      * 安装apk
      */
     public static void installApk(Context context, File file) {
@@ -211,23 +221,29 @@
         forceStopPackage(context, packageName);
     }
 
-    private static int getPidByName(Context ctx, String packageName) {
+    private static boolean belongsToPackage(String processName, String packageName) {
+        // The main process carries the package name itself; secondary processes declared with
+        // android:process=":name" are named "pkg:name". The colon keeps "pkg" from matching
+        // "pkgother".
+        return processName != null && packageName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"));
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getPackageProcesses(Context ctx, String packageName) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
-        // -1 means that no running process has exactly that name. If several entries match, the
-        // last one's pid is returned.
-        int pid = -1;
+        // Every running process of the package, in the order ActivityManager reports them. Empty
+        // when none runs or the list is unavailable.
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
 
         if (infoList != null) {
             for (ActivityManager.RunningAppProcessInfo info : infoList) {
-                // Process names must equal the package name exactly, so a process named
-                // "pkg:remote" does not match "pkg".
-                if (info.processName.equals(packageName)) {
-                    pid = info.pid;
+                if (belongsToPackage(info.processName, packageName)) {
+                    result.add(info);
                 }
             }
         }
-        return pid;
+        return result;
     }
 
     /**
@@ -333,9 +349,21 @@
     }
 
     public static boolean isAppRunning(Context context, String packageName) {
-        // An app counts as running only if a process named exactly like the package was found. An
-        // app whose processes all have other names counts as not running.
-        return getPidByName(context, packageName) != -1;
+        // An app counts as running if its main process or any "pkg:name" secondary process was
+        // found, so an app alive only in a remote process still counts as running.
+        return !getPackageProcesses(context, packageName).isEmpty();
+    }
+
+    /**
+     * The names of the package's running processes, the main one and any "pkg:name" secondaries,
+     * in the order ActivityManager reports them. Empty when none runs.
+     */
+    public static List<String> getRunningProcessNames(Context ctx, String packageName) {
+        List<String> names = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : getPackageProcesses(ctx, packageName)) {
+            names.add(info.processName);
+        }
+        return names;
     }
 
     public static void uninstallApp(Context context, String packageName) {
@@ -360,14 +388,23 @@
     }
 
     public static void forceStopPackage(Context ctx, String packageName) {
-        // Other packages' background processes are killed; a process of this app by that name is
-        // ended directly.
+        // Other packages' background processes are killed; then every process of that package,
+        // the main one and any "pkg:name" secondary, is ended directly. The calling process comes
+        // last, because nothing after killing it would run.
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         am.killBackgroundProcesses(packageName);
-        int pid = getPidByName(ctx, packageName);
-        if (pid != -1) {
-            // The system refuses killProcess for a process that does not share the caller's uid.
-            android.os.Process.killProcess(pid);
+        int myPid = android.os.Process.myPid();
+        boolean killSelf = false;
+        for (ActivityManager.RunningAppProcessInfo info : getPackageProcesses(ctx, packageName)) {
+            if (info.pid == myPid) {
+                killSelf = true;
+            } else {
+                // The system refuses killProcess for a process that does not share the caller's uid.
+                android.os.Process.killProcess(info.pid);
+            }
+        }
+        if (killSelf) {
+            android.os.Process.killProcess(myPid);
         }
     }
 
